The cipher tests round-trip only two plaintext sizes, 19 bytes and 5 bytes, and always start the record at index 0 of the array or buffer. Most CBC padding lengths therefore never run. That includes a block filled exactly by the data and the padding-length byte, and an empty record. Nothing checks a record that starts partway into an array or buffer, or that the bytes in front of it survive. The tests should round-trip every padding length under TLS 1.0, 1.1 and 1.2, at nonzero offsets, in arrays, heap buffers and direct buffers, and check the exact record length.

Today the round-trip helper encrypts and decrypts a 19-byte plaintext in an array and a heap buffer, and 5 bytes in a direct buffer. Every one of these starts at index 0, and the buffers are built with put and flip. Under CBC, 19 bytes plus the padding-length byte make 20, which rounds up to 32. That means one padding length, 12, is ever exercised for a multi-block record, and 5 bytes gives one more. The other padding lengths never run. The most delicate one is padding length 0: that is where 15 data bytes and the length byte fill a block exactly. The case where 16 data bytes force a whole extra block of padding never runs either.

Offsets have the same gap. The array form takes an offset, and the buffer forms work from the buffer's position. Still, every call passes 0 or a freshly flipped buffer. Suppose the cipher wrote the ciphertext from index 0 instead of from the offset, or read the IV block from the wrong place. Suppose the buffer form reset the position instead of honouring it. None of the present tests would notice, because with a start of 0 all of those mistakes give the same bytes.

I want one systematic test that runs plaintext lengths 0 through 40 for each CBC protocol version. I also want a smaller test for the null cipher at an offset. Each length should go through three paths: an array at offset 0 and at a nonzero offset, a heap buffer at position 0 and at a nonzero position, and a direct buffer at a nonzero position. The range 0 to 40 covers every residue mod 16 at least twice. It includes the empty record and crosses two block boundaries, so every padding length from 0 to 15 gets used.

I also want to pin the exact record length rather than only the round trip, because a cipher that over-padded would still decrypt correctly. The existing explicit-IV test already asserts that 19 bytes under TLS 1.2 give 48. That is one IV block plus 32 bytes of data and padding, so the padding is minimal. The length of a CBC record with no MAC is therefore (n / 16 + 1) * 16, plus 16 for the IV block from TLS 1.1 on. For n = 15 that gives 16 under TLS 1.0 and 32 under TLS 1.2. For n = 16 it gives 32 and 48. For n = 0 it gives 16 and 32. For n = 19 it gives 32 and 48, which agrees with the existing assertion. A small helper computes this, so the expectation stays readable instead of being written out as a table of numbers.

To catch writes in the wrong place, the array and the buffer are first filled with a marker byte, 0x5A. The plaintext goes after the offset and uses the values i % 64, which never equal the marker. After the round trip, every byte before the offset must still hold the marker. I check only the bytes in front of the record and not the ones behind it. The encrypt call promises nothing about the spare room past the record, and asserting on it would pin behaviour nobody specified.

The buffer forms need more care than a plain flip. The existing comment and test code say two things. After encryptBuffer the position sits past the ciphertext. After decryptBuffer a flip selects the plaintext, so the data ends at position and starts where the record started. With a start of 0, flip happens to do the right thing. With a start of 7, flip would drag the marker bytes into the record. So the new helper sets the limit to the position and the position back to the start explicitly. It also asserts that the position lands at start plus ciphertext length after encrypting, and at start plus plaintext length after decrypting. That follows what the comment and code already promise for start 0, extended to a nonzero start, and it sharpens those promises into checks.

The limit before encryption is set at the end of the plaintext, and the capacity leaves 64 spare bytes. This mirrors the existing setup of a 64-byte buffer flipped at 19. The cipher already has to grow the limit there, and the worst case needs only 16 bytes of IV plus 16 of padding.

For TLS 1.0 the chain state matters. Each encrypter keeps the last ciphertext block as the next IV, and so does its decrypter. The new loop therefore uses one encrypter and one decrypter per version, and decrypts every record right after encrypting it, in order. That keeps the two chains in step across the many records in the loop. This is the same reasoning the padding test comments on when it builds fresh ciphers. The TLS 1.1 and 1.2 pairs do not depend on this, but using the same pattern keeps the loop uniform. I create both sides with AES_KEY and IV through RecordCipher.create, as the other tests do.

Another way would be to widen the existing roundTrip helper with a length and an offset parameter. That helper mixes several suites, including RC4, and it asserts only that the data no longer looks plain. Threading an exact-length expectation through it would mean teaching it each suite's formula. Separate helpers, one for arrays and one for buffers that take an allocator, keep the existing test as it is. They let the CBC loop and the null-cipher check share code. Passing ByteBuffer::allocate or ByteBuffer::allocateDirect as an IntFunction needs one new import.

The null-cipher test runs a 19-byte plaintext at offset 3 through the array path and the direct-buffer path. It expects a record length of 19, since that suite adds neither padding nor IV. The check is mainly that the offset and the position are honoured by the simplest cipher too, which probably has its own copy path.

Failure messages name the byte index that changed before the record. When the marker check fails, that points straight at an offset bug. The class comment at the top lists what the file covers, so it gains a sentence about padding lengths and offsets.

None of the existing assertions change. The encrypt, decrypt, encryptBuffer and decryptBuffer calls are used with the same argument shapes as today, with a MAC length of 0 and record type 23, so nothing here relies on behaviour the current tests do not already rely on.

@@ -3,7 +3,8 @@
  * expects the plaintext back from byte arrays, heap buffers and direct buffers. Other tests cover
  * three cases: a TLS 1.2 CBC record leads with a fresh IV block; a changed padding byte or an
  * oversized MAC length gives BadPaddingException; and create refuses a bulk cipher that is not
- * allowed.
+ * allowed. Every CBC padding length is round-tripped too, with records that start at an offset in an
+ * array or buffer, and the bytes before each record must stay as they were.
  */
 package com.ibm.jsse2;
 
@@ -18,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.function.IntFunction;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.SecretKey;
@@ -28,6 +30,25 @@
 
 class RecordCipherTest {
     private static final byte[] PLAIN = "twenty bytes of app".getBytes();
+    private static final byte FILL = (byte) 0x5A;
+
+    /** n bytes that never equal FILL, so a stray write over the fill shows. */
+    private static byte[] plaintext(int n) {
+        byte[] p = new byte[n];
+        for (int i = 0; i < n; i++) {
+            p[i] = (byte) (i % 64);
+        }
+        return p;
+    }
+
+    /**
+     * The length of a CBC record with no MAC: the data and the padding length byte rounded up to
+     * whole blocks, led by an IV block from TLS 1.1 on.
+     */
+    private static int cbcLength(ProtocolVersion version, int n) {
+        int length = (n / 16 + 1) * 16;
+        return version == ProtocolVersion.TLS10 ? length : length + 16;
+    }
 
     /**
      * The two IVs may differ: in the TLS 1.1 call the decrypter gets no IV and still decrypts,
@@ -68,12 +89,74 @@
         assertEquals(ByteBuffer.wrap(PLAIN, 0, 5), direct);
     }
 
+    private static void arrayRoundTrip(RecordCipher encrypter, RecordCipher decrypter, byte[] plain, int off,
+            int expectedLength) throws Exception {
+        byte[] b = new byte[off + plain.length + 64];
+        Arrays.fill(b, FILL);
+        System.arraycopy(plain, 0, b, off, plain.length);
+        assertEquals(expectedLength, encrypter.encrypt(b, off, plain.length, (byte) 23));
+        assertEquals(plain.length, decrypter.decrypt(b, off, expectedLength, 0, (byte) 23));
+        assertArrayEquals(plain, Arrays.copyOfRange(b, off, off + plain.length));
+        for (int i = 0; i < off; i++) {
+            assertEquals(FILL, b[i], "byte " + i + " before the record changed");
+        }
+    }
+
+    /**
+     * The record starts at position off, so flip would take in the fill before it; the limit and
+     * the position are set by hand instead.
+     */
+    private static void bufferRoundTrip(RecordCipher encrypter, RecordCipher decrypter, byte[] plain, int off,
+            int expectedLength, IntFunction<ByteBuffer> allocator) throws Exception {
+        ByteBuffer bb = allocator.apply(off + plain.length + 64);
+        while (bb.hasRemaining()) {
+            bb.put(FILL);
+        }
+        bb.position(off);
+        bb.put(plain);
+        bb.limit(bb.position());
+        bb.position(off);
+        assertEquals(expectedLength, encrypter.encryptBuffer(bb, (byte) 23));
+        assertEquals(off + expectedLength, bb.position());
+        bb.limit(bb.position());
+        bb.position(off);
+        assertEquals(plain.length, decrypter.decryptBuffer(bb, 0, (byte) 23));
+        assertEquals(off + plain.length, bb.position());
+        bb.limit(bb.position());
+        bb.position(off);
+        assertEquals(ByteBuffer.wrap(plain), bb);
+        for (int i = 0; i < off; i++) {
+            assertEquals(FILL, bb.get(i), "byte " + i + " before the record changed");
+        }
+    }
+
     @Test
     void encryptsAndDecryptsEachKindOfCipherInBothForms() throws Exception {
         roundTrip(ProtocolVersion.TLS12, CipherSuite.BULK_NULL, null, null, null);
         roundTrip(ProtocolVersion.TLS10, CipherSuite.BULK_AES_128_CBC, AES_KEY, IV, IV);
         roundTrip(ProtocolVersion.TLS11, CipherSuite.BULK_AES_128_CBC, AES_KEY, IV, null);
         roundTrip(ProtocolVersion.TLS12, CipherSuite.BULK_RC4_128, new SecretKeySpec(new byte[16], "RC4"), null, null);
+    }
+
+    @Test
+    void roundTripsEveryPaddingLengthAtAnOffset() throws Exception {
+        for (ProtocolVersion version : new ProtocolVersion[] {
+                ProtocolVersion.TLS10, ProtocolVersion.TLS11, ProtocolVersion.TLS12 }) {
+            // One pair per version, each record decrypted right after it is encrypted, keeps the
+            // TLS 1.0 CBC chains in step.
+            RecordCipher encrypter = RecordCipher.create(version, CipherSuite.BULK_AES_128_CBC, AES_KEY, IV, null, true);
+            RecordCipher decrypter = RecordCipher.create(version, CipherSuite.BULK_AES_128_CBC, AES_KEY, IV, null, false);
+            // from an empty record to past two blocks, so the padding takes every length
+            for (int n = 0; n <= 40; n++) {
+                byte[] plain = plaintext(n);
+                int expected = cbcLength(version, n);
+                arrayRoundTrip(encrypter, decrypter, plain, 0, expected);
+                arrayRoundTrip(encrypter, decrypter, plain, 5, expected);
+                bufferRoundTrip(encrypter, decrypter, plain, 0, expected, ByteBuffer::allocate);
+                bufferRoundTrip(encrypter, decrypter, plain, 7, expected, ByteBuffer::allocate);
+                bufferRoundTrip(encrypter, decrypter, plain, 7, expected, ByteBuffer::allocateDirect);
+            }
+        }
     }
 
     @Test
@@ -113,4 +196,14 @@
         assertThrows(NoSuchAlgorithmException.class,
                 () -> RecordCipher.create(ProtocolVersion.TLS12, missing, AES_KEY, IV, null, true));
     }
+
+    @Test
+    void nullCipherKeepsLengthAndOffset() throws Exception {
+        RecordCipher encrypter = RecordCipher.create(ProtocolVersion.TLS12, CipherSuite.BULK_NULL, null, null, null, true);
+        RecordCipher decrypter = RecordCipher.create(ProtocolVersion.TLS12, CipherSuite.BULK_NULL, null, null, null, false);
+        byte[] plain = plaintext(19);
+        // no padding and no IV, so the record is as long as the data
+        arrayRoundTrip(encrypter, decrypter, plain, 3, 19);
+        bufferRoundTrip(encrypter, decrypter, plain, 3, 19, ByteBuffer::allocateDirect);
+    }
 }
